The overlay in the photo detail screen can only be restyled when the dark-mode LiveData emits, and only through the raw Observer entry that takes an Object. Code that rebuilds part of the overlay has no typed way to apply a theme, and no way to re-apply the current one without posting the value again.

Today all the work happens inside onChanged. It casts the incoming Object to Boolean, unboxes it, and then walks the thirteen ids in either the dark or the light branch. Each view is looked up again through getView(), so the current tree is always what gets styled. The only way in, though, is the Observer callback. Code that already holds a plain boolean has to box it and pass it as Object. Code that inflates or rebinds part of the overlay after the theme was set, such as the sub-list container or the seek bar, cannot ask for the same styling again. The observer also does not remember which theme it last applied, so a caller cannot find that out from it either.

I want to pull the branching body out into a public applyTheme(boolean) and keep onChanged as a thin adapter. The adapter keeps the existing cast and unboxing, so a non-Boolean value still throws ClassCastException and a null still throws NullPointerException, exactly as the comment says. applyTheme records the theme in a private Boolean field before it restyles. A small reapply() method then restyles with that stored value and does nothing while the field is still null. I considered having callers post the value to isDarkMode again. That would also notify every other observer and depends on the view model, and the restyle logic already lives here.

The two branches stay exactly as they are. Only the condition changes, from isDark.booleanValue() to the primitive isDark parameter. The recorded value is set only after the cast in onChanged succeeds, so a bad value leaves the previous theme in place. reapply before any emission is a no-op rather than a crash.

Tests should pin four things. onChanged(Boolean.TRUE) and applyTheme(true) style the same views with the dark helpers. reapply() after onChanged(Boolean.FALSE) applies the light helpers again. reapply() on a fresh observer touches nothing. onChanged(null) still throws NullPointerException. For example, onChanged(Boolean.TRUE) followed by reapply() today is impossible to express. Afterwards it calls setDarkBackground on rv_photo_detail twice.

@@ -32,18 +32,41 @@
     }
 
     /**
+     * The theme applied last, or null before the first one.
+     */
+    private Boolean appliedDark;
+
+    /**
+     * Restyles the current view tree again with the last applied theme, for example after part of
+     * the overlay is inflated anew. Does nothing before a theme has been applied.
+     */
+    public final void reapply() {
+        if (appliedDark != null) {
+            applyTheme(appliedDark.booleanValue());
+        }
+    }
+
+    /**
      * Observer is used raw, so the value arrives as Object and is cast here.
      */
     @Override
     public final void onChanged(final Object value) {
 
-        Fragment fragment = this.fragment;
         // A non-Boolean value throws ClassCastException, and a null value throws
         // NullPointerException when booleanValue() unboxes it.
         Boolean isDark = (Boolean) value;
+        applyTheme(isDark.booleanValue());
+    }
+
+    /**
+     * Restyles the overlay with the given theme and records it for reapply().
+     */
+    public final void applyTheme(final boolean isDark) {
+        appliedDark = Boolean.valueOf(isDark);
+        Fragment fragment = this.fragment;
         // true gives the dark styles and false the light ones. Each view is looked up again through
         // getView() rather than cached, so the current view tree is always used.
-        if (isDark.booleanValue()) {
+        if (isDark) {
             // When getView() is null, each lookup yields null, and that null is passed to the
             // ViewUtils helper unchanged.
             View view = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rv_photo_detail);
